Filtering a list-backed multimap by entry loses list behaviour. For a key whose values are the list [1, 2, 3] with a predicate that keeps odd values, `get` returns a filtered collection holding 1 and 3. That collection is not a `List`, has no index access, and only equals itself. It never equals `[1, 3]`, so comparisons of per-key values and of whole views can fail even when the contents match.

Lists passed through the filter should stay live list views: equal by contents in order, indexable over the matching elements, and still writing through to the source list.

`filterCollection` is the one place where every per-key and whole-view collection gets its filtered wrapper. `get`, `createEntries` and `removeMatching` all call it, and it is also called with a map entry's value collection elsewhere in the program. Today it has two outcomes. A `Set` goes through `Sets.filter` and keeps set semantics. Everything else goes through `Collections2.filter`. The second branch is the weak one. When the unfiltered multimap stores its values in lists, the filtered result is a plain collection view. It has no `get(int)`, and it inherits identity `equals` and `hashCode`.

Take a key k mapped to the list [1, 2, 3] and an entry predicate that keeps odd values. Today `get(k)` yields a view iterating 1 and 3. `get(k).equals(Arrays.asList(1, 3))` is false, and so is comparing two separately obtained `get(k)` results. The map view probably builds its values through the same helper, so map-level equality of two identically filtered multimaps probably breaks the same way. With the fix, `get(k)` is a `List`. It equals [1, 3], has hash code `Arrays.asList(1, 3).hashCode()`, and `get(1)` on it returns 3.

The cause is simply that `filterCollection` knows two shapes and lists are not one of them. Guava has no list counterpart to `Sets.filter` that is a live view. I also do not want to copy the matching values into a fresh list, because every caller relies on removal and clearing reaching the source. `removeMatching` clears the view to delete only the matching values of a key, and `clear` clears the entries view. A snapshot would silently turn those into no-ops. So the answer is a small live list view inside this class. It keeps a `Collections2.filter` view of the same list for everything that view already does correctly: size, iteration with removal, adding with the predicate check, and clearing. On top of that it adds what a list needs.

Extending `AbstractList` gives list `equals` and `hashCode` for free. Equality walks the list iterator, which reaches elements through `get(int)`, while the hash code walks the delegated iterator. Index access maps a filtered position onto the unfiltered one by walking the source with a `ListIterator` and counting matching elements. I use the iterator rather than calling `get(i)` on the source so that finding the position in a linked source list takes one walk, not a quadratic number of steps. An index that is negative or past the last match runs off the end of the walk and throws `IndexOutOfBoundsException`, as any list would. `remove(int)` uses the same mapping and removes from the source by unfiltered position. That keeps the removal of `AbstractList`'s list iterator working.

`add` has to be overridden, because `AbstractList.add` would throw. Delegating to the filtered collection keeps today's behaviour: a value failing the predicate is rejected with `IllegalArgumentException`, and an accepted one is appended to the source. `clear` is delegated as well, so it removes only matching elements in one pass instead of going through `removeRange`. `iterator` is delegated so plain iteration stays a single pass, as it is now. `contains`, `remove(Object)`, `removeAll` and `retainAll` are inherited from `AbstractCollection` and run over that iterator, which already honours the predicate.

The `Set` check stays first, so a collection that is both keeps set semantics exactly as before. Non-list collections still get `Collections2.filter`. `entries()` becomes a list view only when the unfiltered multimap's entries collection is itself a list. `size` and `clear` on it behave the same either way. The static signature still returns `Collection`, so callers that pass a value collection and a key predicate compile and work unchanged. `removeMatching` keeps comparing sizes and clearing the view. Its predicate now sees a list-valued entry for list-backed keys, which makes equality-based predicates meaningful for them.

Besides the helper, its Javadoc has to mention the list case, the top comment should say that lists keep list semantics, and the imports gain `AbstractList`, `List` and `ListIterator`.

A test should pin down several things for a list-backed multimap filtered to odd values, with k mapped to [1, 2, 3]:
- `get(k)` is a `List` equal to [1, 3] with the matching hash code.
- Index 1 yields 3 and index 2 throws.
- Removing index 0 through the view leaves k mapped to [2, 3] in the unfiltered multimap.
- Clearing the view leaves [2].
- Adding 2 through the view throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * written back to the unfiltered multimap. get, entries and removeMatching wrap the backing
  * collections with filterCollection, while key set, containsKey and removeAll go through asMap,
  * which is built as FilteredAsMap. clear and size act on the filtered entries, so they remove and
- * count only matching entries.
+ * count only matching entries. A list given to filterCollection comes back as a live list view,
+ * so get on a list-backed multimap keeps list equality and index access.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +38,16 @@
     }
 
     /**
-     * A Set input stays a set through Sets.filter, and any other collection gets
-     * Collections2.filter; both results are views, so removing or clearing through them removes
-     * from the source.
+     * A Set input stays a set through Sets.filter, a List input stays a list through FilteredList,
+     * and any other collection gets Collections2.filter; all results are views, so removing or
+     * clearing through them removes from the source.
      */
     public static Collection filterCollection(Collection collection, Predicate predicate) {
         if (collection instanceof Set) {
             return Sets.filter((Set) collection, predicate);
+        }
+        if (collection instanceof List) {
+            return new FilteredList((List) collection, predicate);
         }
         return Collections2.filter(collection, predicate);
     }
@@ -142,4 +149,63 @@
     public final int size() {
         return entries().size();
     }
+
+    /**
+     * Live view of the elements of a list that pass a predicate. It compares equal to any list
+     * holding the same matching elements in order, and index access counts only matching
+     * elements. Adding, removing and clearing write through to the source list.
+     */
+    static final class FilteredList extends AbstractList {
+        final List unfiltered;
+        final Predicate predicate;
+        final Collection filtered;
+
+        FilteredList(List unfiltered, Predicate predicate) {
+            this.unfiltered = unfiltered;
+            this.predicate = predicate;
+            this.filtered = Collections2.filter(unfiltered, predicate);
+        }
+
+        private int unfilteredIndex(int index) {
+            ListIterator it = this.unfiltered.listIterator();
+            int seen = 0;
+            while (it.hasNext()) {
+                int position = it.nextIndex();
+                if (this.predicate.apply(it.next()) && seen++ == index) {
+                    return position;
+                }
+            }
+            throw new IndexOutOfBoundsException("index " + index + ", size " + seen);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.unfiltered.get(unfilteredIndex(index));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return this.unfiltered.remove(unfilteredIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.filtered.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.filtered.iterator();
+        }
+
+        @Override
+        public boolean add(Object obj) {
+            return this.filtered.add(obj);
+        }
+
+        @Override
+        public void clear() {
+            this.filtered.clear();
+        }
+    }
 }
